Saving the chassis page on a yellowstone chassis rewrites every module asset tag each time, even when none of them changed. The PMM, IOM and every DSM tag are pushed to the agent whenever their oid is present. Every other setting on the page is sent only when it differs from its submitted old value. Module tags should follow the same rule. When the form supplies an old module tag equal to the new one, nothing should be sent. When no old value is submitted, the tag should still be sent as it is today.

The main chassis asset tag is handled with a change check. The code reads oldAssetTag and only builds and sends the setassettag command when oldAssetTag is null or differs from assetTag. The identify timeout, identify state, chassis name, hard-drive fault and fault LED settings all follow the same pattern. The yellowstone branch is the exception. Its own comment says each module tag is "sent whenever its oid parameter is present, with no old-value comparison". So a plain save of the chassis page issues one setassettag for the PMM, one for the IOM and one per DSM up to dsmcount, whether or not the user touched them.

The cause is simply that the module code never looks for an old value. There is no oldpmmassettag-style parameter read anywhere. The agent is asked to rewrite tags that are already correct, and xmlStatus collects replies for commands that did nothing useful. It is an asymmetry inside this one method rather than a general defect. The fix belongs here, next to the existing comparisons.

What I want is an opt-in comparison for module tags. The form may submit an old value for a module tag. The naming is the module tag parameter prefixed with "old": oldpmmassettag, oldiomassettag and olddsmassettagN for the N-th DSM, mirroring oldAssetTag. If that old value is present and equals the new tag, the command is skipped. If it is absent, the tag is sent exactly as now. This keeps every existing form working unchanged. Pages that start submitting the old values get the quieter behaviour for free.

The main asset tag uses a case-sensitive equals, while identify, faults and LED use equalsIgnoreCase. Asset tags are free text where case is meaningful, so I follow the main asset tag and compare case-sensitively. There is one subtlety the existing code does not face. For the main tag it calls assetTag.equals(oldAssetTag), which would throw if assetTag were null. A module tag can realistically be null, for example when a pmmoid is posted without pmmassettag. Today that case sends "AssetTag=null". I do not want the new comparison to introduce an exception there. So the check is written as oldTag == null || !oldTag.equals(newTag), calling equals on the old value that has already been tested for null. A null new tag with a non-null old tag then counts as a change and is sent as "AssetTag=null", just like today.

Three blocks need the same decision, so I put it in one small private helper, isModuleTagChanged. Inlining the expression three times is the alternative the existing code style suggests, since the other settings each spell out their own condition. The module blocks are near copies of each other, though, and the null-safe ordering of the operands is easy to get wrong in one of them. A single method with a short doc comment also records why a missing old value counts as a change. It is private, so nothing outside depends on it. The existing main-tag comparison I leave alone. Routing it through the helper would change its behaviour for a null assetTag, which is not what this task is about.

In the PMM and IOM blocks, the old tag is read right after the new tag. The command building, the sendCmdToDA call and the existing debug log line move inside the new condition. The log text itself, including its wording and the fact that it prints the tag rather than the reply, stays as it is. It now only fires when a command is actually sent, which matches its placement right after the send.

In the DSM loop, the old value name is built the same way the code builds its other names. It starts from a StringBuffer of "old", appends base (already switched to "dsmassettag") and appends i, giving olddsmassettag1, olddsmassettag2 and so on. The loop bounds, the parseInt of dsmcount and the skip when dsmoidN is missing are untouched. So a missing or non-numeric dsmcount still throws NumberFormatException as the method's doc comment says.

One side effect needs checking: the shared cmdArgs array. Skipping a module command means cmdArgs[2] may still hold "oid=" plus chassisProps2Oid from the main asset tag step, rather than a module oid. That is harmless. The identify branch explicitly resets slot 2 before use, the chassis name step sets it to chassisProps1Oid, and the fault and LED steps set it themselves. Slot 0 and slot 1 are likewise always assigned before each send. Nothing after the yellowstone branch relies on a module oid left behind.

Comments have to follow. The yellowstone comment currently states there is no old-value comparison, which becomes false. I rewrite it to say the oid still gates each module and the old value then decides. The DSM comment gains the olddsmassettagN name next to dsmoidN and dsmassettagN. The header comment already claims commands go out only when values differ or the old value is absent. That claim now actually holds for module tags too. I add a sentence there naming how module old values are looked up.

Take pmmoid=7, pmmassettag="RACK-A" and oldpmmassettag="RACK-A". Today one setassettag goes out with AssetTag=RACK-A and oid=7, and the debug line is written. With the new lines, isModuleTagChanged("RACK-A", "RACK-A") is false, so nothing is sent for the PMM and xmlStatus gets no reply from it. With oldpmmassettag="rack-a" the case-sensitive comparison sees a change, and the command is sent as before.

For DSMs, take dsmcount=2, dsmoid1=10, dsmassettag1="D1", olddsmassettag1="D1", and dsmoid2=11, dsmassettag2="D2" with no olddsmassettag2. Today two commands go out. Afterwards only the second is sent, with AssetTag=D2 and oid=11, because the first matches its old value and the second has no old value.

A test should pin down four cases for each of PMM, IOM and a DSM index. An equal old value sends nothing. A differing old value sends the command with the right AssetTag and oid. An absent old value sends exactly what is sent today. A null new tag with a present old value sends "AssetTag=null" without throwing. It should also confirm that a skipped module does not disturb later commands, for instance that the chassis name command still carries ChassisProps1Oid in slot 2. The redirect URL returned at the end is not affected and should stay identical.

@@ -6,6 +6,8 @@
  * in that order. All of them go through one three-slot argument array that each step partly or
  * fully rewrites. Agent replies are concatenated into xmlStatus, which is only written to the
  * debug log, and the method returns a redirect URL to the chassis page for the submitted oid.
+ * Yellowstone module tags take their old value from the tag parameter name prefixed with "old",
+ * such as oldpmmassettag, oldiomassettag or olddsmassettag1.
  */
 package com.selnenia.hip.webplugins;
 
@@ -35,6 +37,16 @@
 
         
         return (getXMLStatus);
+    }
+
+    /**
+     * Decide whether a yellowstone module asset tag has to be sent. A missing old value always
+     * counts as a change, so forms that submit no old module tags behave as before. The
+     * comparison is case-sensitive, like the one for the main chassis asset tag, and a null new
+     * tag with a present old value counts as a change.
+     */
+    private boolean isModuleTagChanged(String newTag, String oldTag) {
+        return (oldTag == null || !oldTag.equals(newTag));
     }
 
     /**
@@ -85,39 +97,49 @@
 
 	String chassisType = req.getParameter("chassistype");
 	// Only the "yellowstone" chassis type carries the extra PMM, IOM and DSM module tags. Each is
-	// sent whenever its oid parameter is present, with no old-value comparison.
+	// considered only when its oid parameter is present, and is then sent when its tag differs
+	// from the matching old value (oldpmmassettag, oldiomassettag, olddsmassettagN) or that old
+	// value is absent.
 	if( chassisType != null && chassisType.compareTo("yellowstone") ==0 ) {
 
-	  String pmmoid, pmmtag;
+	  String pmmoid, pmmtag, oldPmmTag;
 	  pmmoid = req.getParameter("pmmoid");
 	  if( pmmoid != null) {
 	    pmmtag = req.getParameter("pmmassettag");
-	    cmdArgs[0] = "omacmd=setassettag";
-	    cmdArgs[1] = (new StringBuffer("AssetTag=").append(pmmtag)).toString();
-	    cmdArgs[2] = (new StringBuffer("oid=").append(pmmoid)).toString();
-	  xmlStatus += sendCmdToDA("hipda", cmdArgs);
+	    oldPmmTag = req.getParameter("oldpmmassettag");
+	    if (isModuleTagChanged(pmmtag, oldPmmTag))
+	    {
+	      cmdArgs[0] = "omacmd=setassettag";
+	      cmdArgs[1] = (new StringBuffer("AssetTag=").append(pmmtag)).toString();
+	      cmdArgs[2] = (new StringBuffer("oid=").append(pmmoid)).toString();
+	      xmlStatus += sendCmdToDA("hipda", cmdArgs);
 
     OMALogging.getInstance().write(OMALogging.cDebug, 
         (new StringBuffer()).
         append("SetChassisWebPlugin.pmmassettag: retuned XML Status:").
         append(pmmtag).toString());
-	    
-	  }
-
-	  String iomoid, iomtag;
+	    }
+	    
+	  }
+
+	  String iomoid, iomtag, oldIomTag;
 	  iomoid = req.getParameter("iomoid");
 	  if( iomoid != null) {
 	    iomtag = req.getParameter("iomassettag");
-
-	    cmdArgs[0] = "omacmd=setassettag";
-	    cmdArgs[1] = (new StringBuffer("AssetTag=").append(iomtag)).toString();
-	    cmdArgs[2] = (new StringBuffer("oid=").append(iomoid)).toString();
-	  xmlStatus += sendCmdToDA("hipda", cmdArgs);
+	    oldIomTag = req.getParameter("oldiomassettag");
+
+	    if (isModuleTagChanged(iomtag, oldIomTag))
+	    {
+	      cmdArgs[0] = "omacmd=setassettag";
+	      cmdArgs[1] = (new StringBuffer("AssetTag=").append(iomtag)).toString();
+	      cmdArgs[2] = (new StringBuffer("oid=").append(iomoid)).toString();
+	      xmlStatus += sendCmdToDA("hipda", cmdArgs);
 
     OMALogging.getInstance().write(OMALogging.cDebug, 
         (new StringBuffer()).
         append("SetChassisWebPlugin.iomassettag: retuned XML Status:").
         append(iomtag).toString());
+	    }
 
 	    
 	  }
@@ -129,20 +151,24 @@
 	  // dsmcount must be decimal text, because null or non-numeric input makes parseInt throw
 	  // NumberFormatException. Modules are numbered from 1, so dsmcount=2 looks up
 	  // dsmoid1/dsmassettag1 and then dsmoid2/dsmassettag2. A missing dsmoidN just skips that
-	  // module.
+	  // module, and a tag equal to its olddsmassettagN is not sent again.
 	  int dsmNumber = Integer.parseInt(dsms);
 	  for( i = 1; i <= dsmNumber; i++) {
 
-	    String dsmoid, dsmtag;
+	    String dsmoid, dsmtag, oldDsmTag;
 	    String base = "dsmoid";
 	    dsmoid = req.getParameter((new StringBuffer(base)).append(i).toString());
 	    if( dsmoid != null ){
 	      base = "dsmassettag";
 	      dsmtag = req.getParameter((new StringBuffer(base)).append(i).toString());
-	      cmdArgs[0] = "omacmd=setassettag";
-	      cmdArgs[1] = (new StringBuffer("AssetTag=").append(dsmtag)).toString();
-	      cmdArgs[2] = (new StringBuffer("oid=").append(dsmoid)).toString();
-	      xmlStatus += sendCmdToDA("hipda", cmdArgs);
+	      oldDsmTag = req.getParameter((new StringBuffer("old")).append(base).append(i).toString());
+	      if (isModuleTagChanged(dsmtag, oldDsmTag))
+	      {
+	        cmdArgs[0] = "omacmd=setassettag";
+	        cmdArgs[1] = (new StringBuffer("AssetTag=").append(dsmtag)).toString();
+	        cmdArgs[2] = (new StringBuffer("oid=").append(dsmoid)).toString();
+	        xmlStatus += sendCmdToDA("hipda", cmdArgs);
+	      }
 	    }
 
 
